The red packet screen turns geolocation on for its WebView, but a page that asks for the device position never gets one: nobody is asked and nothing in the screen answers the request. Make location usable there. When a page asks, the user should see which site is asking and be able to allow or refuse. If the app itself does not hold location permission yet, allowing should lead to the system's permission request where the platform has one. The page must receive the resulting answer, including a refusal, and no request or dialog may outlive the screen.

The screen promises something it does not deliver. Its own header says that geolocation is enabled along with script and DOM storage, yet the chrome client it attaches is a bare new WebChromeClient(). Enabling the setting only lets a page put the question. The answer has to come from onGeolocationPermissionsShowPrompt, and the stock client has no user interface for it and grants nothing. So a page that asks for a position ends up without one, and the user never learns that it asked.

The remedy therefore belongs in the chrome client, in the two callbacks the platform provides: one that says a page is asking, and one that says the question has been withdrawn. The WebViewClient just above it deals with navigation and has no part in this, so it stays as it is.

The quickest way to make location work would be to call the callback with true straight away. I reject that. The WebView follows links inside itself, so the site that asks need not be the one the screen was opened with, and a position is personal data. The person holding the phone should decide, and needs the origin in front of them to decide sensibly. Hence a small dialog with the origin in its message and two buttons.

There are two separate permissions here, and mixing them up is the main trap. One is the site's permission, which the WebView callback carries. The other is the app's own location permission, without which the WebView cannot read a position even for an approved site. On Marshmallow and later the second can be missing at run time although the manifest declares it. I ask about the site first, and turn to the system only if the user agrees. A refusal then costs one tap and never brings up a system prompt.

Consider a page on Android 6 that requests the position while the app has no location permission. Under the present lines no dialog appears and the page gets no position. Under the new ones the dialog shows the origin. Tapping the allow button finds hasLocationPermission() false and calls requestPermissions with code 101. If the user grants it, the page's callback is invoked with the origin, true and false. If the user declines, the middle value is false and the page can fall back to whatever it does without a position.

Now take Android 4.4 with a manifest that lacks both location permissions. The platform has no run-time request there, so after the allow button the code reaches its last branch and invokes the callback with false. That is an honest refusal, because the app truly cannot supply a position. Whether the manifest declares the permissions still has to be checked. If it does not, newer systems turn the request down as well and the page is refused there too, so the feature needs that declaration to be of any use.

I ask for coarse and fine location together and accept either one. An approximate position is enough for the WebView to answer a page, and recent systems let the user choose the approximate kind. Demanding the fine permission would turn that choice into a refusal. For the same reason the result handler does not read the grant array. It checks again what the app holds, which also copes with an interrupted request, where the array arrives empty.

The system request is asynchronous, so the origin and the callback have to survive between the tap and the result. I keep them in fields and route every answer through answerLocationRequest, which clears the fields before it invokes the callback. That gives a simple rule: each stored request is answered at most once, and a late or repeated call finds a null callback and does nothing.

The last argument to invoke, which tells the WebView to remember the answer, stays false. Remembering would spare the user a question, but this screen offers no place to take a remembered choice back, and a refusal by mistake would stick. Being asked again is the milder nuisance, and it can be changed later on its own if it proves tiresome.

Withdrawal needs care. If the page goes away while the dialog is up, onGeolocationPermissionsHidePrompt dismisses the dialog and drops the request without answering, since nobody is waiting any more. If that happens while the system prompt is up, a second page might ask before the first result comes back. The result handler therefore acts only when locationDialog is null. Otherwise a grant given for the first request would approve the second site before the user has replied to its dialog.

That check is also why the click listener sets locationDialog to null before doing anything else. The platform closes the dialog itself after a button click, so nothing is left dangling, and a null dialog with a stored callback then means exactly one thing: the user has agreed and the system's reply is pending. I make the dialog non-cancelable, so a stray touch outside it or the back key cannot close it and leave the page waiting without an answer.

The end of the screen matters too. At present onDestroy destroys the WebView at once. With a dialog possibly open, it has to refuse the pending request and dismiss the window first, while the WebView can still take the answer. If the activity is recreated during the system prompt, the new instance may receive the result with no request stored. In that case it does nothing, and the freshly loaded page can ask again.

The way the screen is opened does not change. The wallet screen passes a record page address with the user key appended, and that call needs nothing new. A page that never asks for a position sees no difference. The dialog texts are written in Chinese in the class, in line with the language of some of its comments. They would sit better in the string resources, but that can follow separately.

Tests should drive the chrome client with a recording callback. The cases worth pinning are refusal giving false, consent with the permission already held giving true, and consent without it giving no answer until the permission result arrives. Beyond those, a withdrawn request must leave the callback untouched and the dialog closed, a second request must refuse the first, and destroying the activity with a dialog open must refuse exactly once. A result that arrives while a newer dialog is showing deserves its own case, because that is the easiest one to break by accident.

@@ -3,17 +3,23 @@
  * script, DOM storage, zoom and geolocation enabled and caching off. Both the toolbar arrow and
  * the hardware back key first step back through the WebView's own history, and they close the
  * screen only when there is nothing left to go back to. Clients are attached before the settings
- * are applied and the page is loaded.
+ * are applied and the page is loaded. When a page asks for the device location, the user decides in
+ * a dialog, and the app's own location permission is requested if it is still missing.
  */
 package com.brataren.zeting.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +30,13 @@
 
 public class RedPacketActivity extends ZTBaseActivity {
 
+    private static final int REQUEST_LOCATION = 101;
+
     private ActivityH5Binding binding;
+    // The page's open location request. The dialog is null once the user has replied to it.
+    private String locationOrigin;
+    private GeolocationPermissions.Callback locationCallback;
+    private AlertDialog locationDialog;
 
     @Override
     public void setContentView() {
@@ -97,7 +109,81 @@
 
         });
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin,
+                    GeolocationPermissions.Callback callback) {
+                // Only one request is open at a time; an older one is refused.
+                answerLocationRequest(false);
+                locationOrigin = origin;
+                locationCallback = callback;
+                showLocationDialog();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The request was withdrawn, so nobody waits for an answer.
+                clearLocationRequest();
+            }
+        });
+    }
+
+    private void showLocationDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    allowLocation();
+                } else {
+                    answerLocationRequest(false);
+                }
+            }
+        };
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(locationOrigin + " 想要获取您的位置信息，是否允许？")
+                .setPositiveButton("允许", listener)
+                .setNegativeButton("拒绝", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void allowLocation() {
+        if (hasLocationPermission()) {
+            answerLocationRequest(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The page is answered in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            answerLocationRequest(false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void answerLocationRequest(boolean allow) {
+        String origin = locationOrigin;
+        GeolocationPermissions.Callback callback = locationCallback;
+        clearLocationRequest();
+        if (callback != null) {
+            // The answer is not remembered, so the user is asked again next time.
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    private void clearLocationRequest() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        locationOrigin = null;
+        locationCallback = null;
     }
 
     @Override
@@ -120,6 +206,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An open dialog belongs to a newer request, which the user has not replied to yet.
+        if (requestCode == REQUEST_LOCATION && locationDialog == null) {
+            answerLocationRequest(hasLocationPermission());
+        }
     }
 
     /**
@@ -133,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // Refuse an open location request while the WebView can still take the answer.
+        answerLocationRequest(false);
         binding.webView.destroy();
         super.onDestroy();
     }
